The address gallery misbehaves when its images are replaced while it is on screen. A tap made before the new list has taken effect reports the new images with a position from the old ones, which may point to the wrong image or past the end. An entry whose thumbnail changes is treated as a removal plus an insertion instead of an update. A card for an entry without a thumbnail can still show another entry's picture. Taps should report the images actually on display, in a list that need not be the submitted instance, and each card should show only its own entry.

Three things go wrong around the same event, a second call to `submitImages` on an adapter that already shows something. The fragments hold one adapter and pass it `addressForView.gallery`, so if that data is refreshed, the second call is probably an ordinary case. The three faults have separate causes, but together they break one promise: the cards show the current gallery, and a tap describes what is on the cards.

The tap problem comes from keeping two lists. `submitImages` assigns `images` at once and then calls `submitList`. When a non-empty list is already in place, `ListAdapter` computes the difference on a background thread and swaps the new list in later. During that gap the adapter still holds the old items, while `onImageClick` publishes `images`, which is already the new list. The position is live, but it is a position in the old list.

Take A, B and C on screen and a call that submits D and A. If the user taps C before the swap, the position is 2, and the present code emits the list of D and A with 2, which is out of range for two items. Tapping A emits the same new list with 0, which opens D. With the new code the first tap emits A, B and C with 2, and the second emits A, B and C with 0. Once the swap has happened, a tap on A gives D and A with 1.

I considered keeping `images` and moving its assignment into a commit callback. That would still leave two copies that must change at the same moment, and a direct `submitList` call would still bypass one of them. It is simpler to have no second copy. `getItem` and `itemCount` already describe what the adapter holds, so `displayedImages` builds the list from them at tap time. The copy costs one small allocation per tap, and a gallery is short.

The consequence for subscribers is that the list in the pair is a new list with the same elements, not the instance that was submitted. The element type and the `Pair` with a `Long` position do not change. Only a subscriber that compares the list by reference would notice, which seems unlikely, but the comment on `imagesSubject` should say so. The snapshot also stays as it was at the tap if the adapter later receives another gallery.

The second fault is in `diffCallback`, where the two questions are answered the wrong way round. `areItemsTheSame` compares whole entries with `==`, and `areContentsTheSame` compares the gallery ids. The second method is only asked about pairs that passed the first, and equal entries should carry equal ids, so it practically never returns false. An entry can therefore be kept or replaced, but it is never reported as changed. Suppose the entry with id 7 gets a new `srcThumb`. Today it is no longer equal to its old self, so the card is removed and another inserted. With identity decided by id, the same input becomes a change at that position and the card is bound again.

For the contents check I compare `srcThumb` instead of the whole entry. It is the only field of the entry that `bind` reads, so it is exactly what decides whether the card looks different. The lint suppression above `areItemsTheSame` also suggests that the entry class may not define its own equality, and in that case comparing whole entries would rebind every card whenever fresh objects arrive. Skipping a rebind loses nothing for taps, because `displayedImages` reads the adapter's current items and not anything captured by the holder.

Ids can be null, as the fallback to `0L` in `getItemId` shows. If I compared ids alone, any two entries without an id would count as the same item, and unrelated images could be paired. When both ids are null I therefore keep the present comparison with `==`. When only one is null the ids differ, so the entries are different items. I leave the `0L` fallback as it is, because this work does not depend on it.

The third fault is recycling. `bind` loads an image only when `srcThumb` is not null and does nothing otherwise, so a holder that last showed one entry's thumbnail keeps it when it is bound to an entry without one. The correct identity check makes this matter more, since an entry that loses its thumbnail now becomes a change instead of a fresh insertion. Clearing the view in `bind` is the obvious remedy, but a load still in flight might draw over a cleared view, and I would have to decide what an empty card looks like.

A separate view type avoids both concerns. `getItemViewType` returns one value for entries with a thumbnail and another for entries without, and `RecyclerView` never reuses a holder across types. `onCreateViewHolder` inflates `card_address_image_item` for both, so a card without a thumbnail looks the way a freshly inflated one does now. If an entry's thumbnail goes from null to a URL or back, the contents check reports a change, the type differs, and a holder of the right type is used.

Tests should pin down the tap during a pending update, using the A, B, C example and checking both the list and the position. For the diff, the cases are the same id with a new thumbnail, the same id with the same thumbnail, two different entries with null ids, and a null id against a real one. A check that `getItemViewType` differs between entries with and without a `srcThumb` covers the recycling rule.

@@ -1,7 +1,8 @@
 /*
  * Shows an address's gallery thumbnails in a RecyclerView list and reports each tap as the full
- * image list paired with the tapped position. submitImages stores the list in images and hands the
- * same list to ListAdapter, so a tap publishes the list that is on screen. Each holder installs
+ * image list paired with the tapped position. submitImages hands the list to ListAdapter, which may
+ * swap it in later, so a tap publishes the items the adapter holds at that moment. Entries without
+ * a thumbnail have a view type of their own. Each holder installs
  * its click listener in bind, reads the live adapter position at tap time, and emits through
  * imagesSubject. Stable ids come from the gallery entry's id.
  */
@@ -22,30 +23,33 @@
 class AddressImagesAdapter : ListAdapter<AddressGalleryImages, AddressImagesAdapter.AddressImageViewHolder>(diffCallback) {
 
     /**
-     * Emits on each thumbnail tap a pair of the list last passed to submitImages and the tapped
-     * position as a Long, e.g. tapping the third of five images gives (list, 2); as a
-     * PublishSubject it only reaches subscribers present at the time of the tap.
+     * Emits on each thumbnail tap a pair of the images the adapter holds at that moment and the
+     * tapped position among them as a Long, e.g. tapping the third of five images gives (list, 2).
+     * The list is a snapshot, not the instance passed to submitImages. As a PublishSubject it only
+     * reaches subscribers present at the time of the tap.
      */
     val imagesSubject: io.reactivex.subjects.PublishSubject<Pair<List<AddressGalleryImages>, Long>> = io.reactivex.subjects.PublishSubject.create()
 
     companion object {
+        private const val VIEW_TYPE_WITH_THUMB = 0
+        private const val VIEW_TYPE_WITHOUT_THUMB = 1
+
         private val diffCallback = object : DiffUtil.ItemCallback<AddressGalleryImages>() {
             @SuppressLint("DiffUtilEquals")
-            override fun areItemsTheSame(oldItem: AddressGalleryImages, newItem: AddressGalleryImages)
-                    = oldItem == newItem
+            override fun areItemsTheSame(oldItem: AddressGalleryImages, newItem: AddressGalleryImages): Boolean {
+                val oldId = oldItem.companyAddressGallery.id
+                val newId = newItem.companyAddressGallery.id
+                // Two missing ids say nothing about identity, so such entries are compared whole.
+                return if (oldId == null && newId == null) oldItem == newItem else oldId == newId
+            }
 
+            // The thumbnail is the only part of an entry that its card draws.
             override fun areContentsTheSame(oldItem: AddressGalleryImages, newItem: AddressGalleryImages): Boolean {
-                return oldItem.companyAddressGallery.id == newItem.companyAddressGallery.id
+                return oldItem.srcThumb == newItem.srcThumb
             }
         }
 
     }
-
-    /**
-     * Kept next to ListAdapter's own list so a tap can publish it; only submitImages updates it,
-     * so calling submitList directly leaves it out of step with the displayed items.
-     */
-    private var images = listOf<AddressGalleryImages>()
 
     init {
         // Stable ids make RecyclerView match holders by getItemId, which here is the gallery
@@ -57,16 +61,29 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Holders are never reused across view types, so a card without a thumbnail cannot inherit
+        // the picture of another entry.
+        return if (getItem(position).srcThumb != null) VIEW_TYPE_WITH_THUMB else VIEW_TYPE_WITHOUT_THUMB
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressImageViewHolder {
+        // Both view types share one layout.
         return AddressImageViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                         R.layout.card_address_image_item, parent, false))
     }
 
+    /**
+     * Replaces the displayed images. ListAdapter may compare the lists in the background first;
+     * until it swaps the new one in, taps keep reporting the previous images.
+     */
     fun submitImages(list: List<AddressGalleryImages>) {
-        images = list
         submitList(list)
     }
+
+    /** Copies the items the adapter holds now, which adapter positions refer to. */
+    private fun displayedImages(): List<AddressGalleryImages> = List(itemCount) { getItem(it) }
 
     override fun getItemId(position: Int): Long {
         // A null gallery id falls back to 0L.
@@ -84,7 +101,8 @@
                     if (current != RecyclerView.NO_POSITION) onImageClick(current, it)
                 }
                 // Only a non-null thumbnail URL is loaded, with the card placeholder drawable
-                // passed alongside it.
+                // passed alongside it. Without a URL there is nothing to clear, because the
+                // holder's view type never shows a thumbnail.
                 image.srcThumb?.let { url ->
                     findViewById<ImageViewRounded>(ViewIds.addressImage)
                             .loadWithPlaceholder(url,R.drawable.bg_card_placeholder)
@@ -96,7 +114,7 @@
         private fun onImageClick(position: Int, view: View) {
             // The position was already checked against NO_POSITION in the click listener, so it
             // indexes the current layout.
-            imagesSubject.onNext(images to position.toLong())
+            imagesSubject.onNext(displayedImages() to position.toLong())
         }
     }
 
